When an exchange with a parking lock goes wrong, the user often learns nothing useful. A refused scan start, a missing lock service, a failed write or a bad check code only ends when a timeout fires. An unreadable reply just closes the loading dialog, and an unknown result code leaves the dialog's old text in place.

Each of these should end the run promptly with its own message and a retry option. An unknown code should appear in the text. The caller's handler should receive message 129 once per failed run, including after an unreadable reply, which sends none today.

The weakness is the same in several places: the code recognises, or could recognise, that a run has no future, and then does nothing the user can see. The run has good ways to end when a timer expires or a known result arrives, but the definite failures in between have no ending of their own. I want one way to fail a run and to use it wherever failure is certain.

The scan start is the first case. `startLeScan` returns a boolean, and the present code drops it and logs that it is searching. If the platform refuses the scan, the 15000 ms `scanTimer` still runs. When it finishes, the user is probably told that nothing was found nearby, which sends them walking towards a lock when the phone never looked for one. A false return should say that the search could not be started.

Service discovery is next. On `GATT_SUCCESS` the code assigns `mGattService` from `getService(serviceUuid)` and immediately calls `getCharacteristic` on it. `getService` returns null when the device does not offer that service, so this is a `NullPointerException` inside a GATT callback. The platform probably swallows and logs it, and the user waits for the general timeout. A null service is a clear answer and deserves its own message.

The write has two failure signals, and both are lost. `writeCharacteristic` returns false when the request is refused locally, and that value is ignored. `onCharacteristicWrite` receives a status, but only `GATT_SUCCESS` has a branch. In either case no request has reached the lock properly, so waiting for a reply is pointless. Both can share one message, because the user can do the same thing about each, while the log keeps the numeric status for the callback case.

An unreadable reply is the quietest case. When `data` is null, the present else branch only dismisses `loadingDialog`. The overall timer is probably cancelled already, since a notification has arrived, so nothing follows: no dialog and no 129 for the caller. `OrderFragment` passes its own handler when it builds the object, so a screen waiting for that message would stay waiting. Whether it relies on 129 to refresh still has to be checked, but sending it matches what a finished run already does.

The check code in the advertised name is a subtler one. As soon as a name matches the pattern, `scanTimer` is cancelled and the scan is stopped, and only then is the code compared. A mismatch hits a bare `return`. Take a name whose characters at index 9 and 10 are "zz": today `Integer.parseInt("zz", 16)` throws `NumberFormatException`, the surrounding catch logs it, and no connection follows. With the new lines the exception is caught on the spot, `checkCode` stays at -1, the comparison fails and the user reads that the lock's check code is wrong.

Using -1 as the starting value is safe. The pattern admits only ASCII characters in the part that is checked, so the XOR of those bytes is never negative and -1 cannot pass by accident. A readable but wrong code takes the same route, so both kinds of bad code end identically.

I did consider letting the scan continue after a bad code, so that a healthy lock nearby could still be found. That would change which device gets chosen and how long the scan lasts, a larger decision than reporting a failure. Stopping at the first matching name is the existing rule, and I keep it. The user gets an immediate explanation and can retry.

Unknown result codes are the most misleading case. `setDialogText` ends its chain at 6 with no final else, so an unhandled code changes no view and still sends 129. The caller then shows a dialog carrying whatever text it held before. For a result of 3, the present lines leave `dialog_t1` untouched; the new branch sets it to "操作失败，请重试（错误码 3）", hides `dialog_t2` and shows the retry row. Putting the number in the text gives support something to work with, because I do not know what such a code means and should not pretend to.

For the common ending I want `failRun`, which stops both timers and the scan, closes the connection, dismisses the loading dialog, fills and shows the confirmation dialog, and sends 129. Reusing `stopDeaultRunnable` is tempting, but that is the timeout dialog, and a timeout is exactly what did not happen. The view changes go into a small `showRetryText`, so the unknown-code branch can use them without sending 129 a second time, as `setDialogText` already sends it at the end.

Closing the connection needs care. If I only disconnected, a disconnect event could be taken as a dropped link and probably lead to a reconnect behind the failure dialog. So `failRun` sets `isreconnection` to true before disconnecting, closes at once and clears `mBluetoothGatt`. It works on a local reference, because the GATT callback may clear the field on its own thread between the two calls.

Threads matter as well. GATT callbacks do not run on the UI thread, so those failures go through `failRunOnUiThread`. By the time the posted work runs, a reply may have arrived or a timeout may have cleaned up. It therefore checks `isConnect` and `mBluetoothGatt` first and stays silent if the run has moved on. The null-reply branch must not use that check, since `isConnect` is already true by then; it is on the UI thread anyway and calls `failRun` directly.

Several scan results can be queued before the scan really stops. Without a marker, a second copy of a bad name would report twice, or a good name could open a connection after the dialog has said the run failed. An `isFailed` flag solves both: `failRun` returns early when it is set, and the scan handler ignores matching names while it holds. `stopCar` clears it when the next scan is about to begin, so a retry starts clean.

Tests should pin each ending separately. A refused scan start, a discovery without the service, a write callback with a failing status, a name ending in "zz" and a reply that does not decode should each show their own text with the retry row visible, dismiss the loading dialog and deliver exactly one 129. Two queued copies of the same bad name should still give one message. A result of 3 should show that number, and a failing write status that arrives after a reply should change nothing.

@@ -5,8 +5,8 @@
  * text. The constructor builds the dialog first, then either asks the user to enable Bluetooth or
  * calls stopCar. stopCar starts a 25 s overall timer and a 15 s scan timer. The scan callback, the
  * GATT callback, both timers and stopDeaultRunnable share mBluetoothGatt, isConnect,
- * isreconnection and the dialog views, and the timeout and result paths send message 129 to the
- * caller's handler.
+ * isreconnection and the dialog views, and the timeout, failure and result paths send message 129
+ * to the caller's handler. failRun ends a run that cannot go on and shows the reason.
  */
 package com.telnerex.module_base.bluetooh;
 
@@ -77,6 +77,12 @@
      * stopCar clears it, and it is set true just before each deliberate disconnect.
      */
     private Boolean isreconnection = true;
+    /**
+     * Set by failRun and cleared when stopCar starts the next scan, so that one run reports only
+     * its first failure and scan results still queued behind it are ignored. Used on the UI
+     * thread only.
+     */
+    private boolean isFailed = false;
     private Dialog loadingDialog;
     private TimeCount overallTimer;
     /**
@@ -164,11 +170,15 @@
                 //15秒没有搜索到符合的蓝牙，停止搜索
                 scanTimer = new TimeCount1(15000, 1000);
                 scanTimer.start();
+                isFailed = false;
                 isConnect = false;
                 isreconnection = false;
                 // Each result goes to mLeScanCallback, which stops the scan itself on a matching
-                // name.
-                mBluetoothAdapter.startLeScan(mLeScanCallback);
+                // name. A refused start is reported at once, not as "no device found" later.
+                if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+                    failRun("蓝牙搜索启动失败，请重试");
+                    return;
+                }
                 Log.i("------搜索蓝牙------", "搜索蓝牙");
             }
         }, 1000);
@@ -222,6 +232,12 @@
             //如果搜索到服务，则查找写入特征值并发送数据
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 mGattService = mBluetoothGatt.getService(serviceUuid);
+                // The device does not offer the lock service, so no request can be sent to it.
+                if (mGattService == null) {
+                    Log.i("-------未找到服务-----", "未找到服务");
+                    failRunOnUiThread("未找到地锁服务，请重试");
+                    return;
+                }
                 Log.i("-------寻找到服务-----", "寻找到服务");
                 writeCharacteristic = mGattService.getCharacteristic(writeUuid);
                 // connect() is called on the existing gatt object, which is not closed first.
@@ -233,7 +249,11 @@
                     byte[] bytes = DataPackageUtil.EscapeAndMsgEncapsulation(msg005.getBytes());
                     writeCharacteristic.setValue(bytes);
                     Log.i("-------发送数据-----", "发送数据");
-                    mBluetoothGatt.writeCharacteristic(writeCharacteristic);
+                    // false means the request was refused locally and no write callback follows.
+                    if (!mBluetoothGatt.writeCharacteristic(writeCharacteristic)) {
+                        Log.i("-----发送失败", "发送失败");
+                        failRunOnUiThread("指令发送失败，请重试");
+                    }
                 }
             } else {
                 Log.i("-------寻找服务不成功-----", "寻找服务不成功");
@@ -246,6 +266,9 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.i("-----发送成功", "发送成功");
+            } else {
+                Log.i("-----发送失败", "发送失败 : " + status);
+                failRunOnUiThread("指令发送失败，请重试");
             }
 
         }
@@ -302,7 +325,8 @@
                                 }
                             }, 1000);
                         } else {
-                            loadingDialog.dismiss();
+                            // No timer is left to report this, so the run is failed here.
+                            failRun("地锁返回数据异常，请重试");
                         }
                     }
                 });
@@ -313,7 +337,8 @@
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
         // Every scan result is handled on the UI thread. Names shorter than 11 characters are
-        // ignored, and any exception inside is caught and only logged.
+        // ignored. A bad check code fails the run; any other exception inside is caught and only
+        // logged.
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
 
@@ -326,9 +351,11 @@
                             String subName = device.getName().substring(0, 9);
                             Pattern pattern = Pattern.compile("^e\\d{6}v[1|2]$");
                             Matcher matcher = pattern.matcher(subName);
-                            if (matcher.matches()) {
+                            // Results still queued after a failure must not revive the run.
+                            if (!isFailed && matcher.matches()) {
                                 // The scan stops at the first name matching the pattern, before
-                                // the type or check code is tested.
+                                // the type or check code is tested, so a bad check code has to be
+                                // reported below.
                                 scanTimer.cancel();
                                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
                                 String name = device.getName();
@@ -350,10 +377,16 @@
                                         xor ^= b;
                                     }
 
-                                    // Non-hex characters here throw NumberFormatException, which
-                                    // the catch below logs; no connection follows.
-                                    int checkCode = Integer.parseInt(name.substring(9, 11), 16);
+                                    // Non-hex characters leave -1, which never equals the XOR of
+                                    // ASCII bytes, so they fail like a wrong code.
+                                    int checkCode = -1;
+                                    try {
+                                        checkCode = Integer.parseInt(name.substring(9, 11), 16);
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
                                     if (checkCode != xor) {
+                                        failRun("地锁校验码错误，请重试");
                                         return;
                                     }
                                     // Any earlier link is torn down before the new connection, so
@@ -579,11 +612,73 @@
             appointment_cancle.setVisibility(View.VISIBLE);
             dialog_t2.setText("");
             dialog_t2.setVisibility(View.GONE);
-        }
-        // Sent after every result code, including codes not matched above.
+        } else {
+            //未知结果
+            showRetryText("操作失败，请重试（错误码 " + message.getResult() + "）");
+        }
+        // Sent after every result code, including unknown ones.
         Message message2 = handler.obtainMessage();
         message2.what = 129;
         handler.sendMessage(message2);
+    }
+
+    /**
+     * Fills the confirmation dialog with one line of text and shows its retry row. The dialog
+     * itself is not shown here.
+     */
+    private void showRetryText(String text) {
+        dialog_t1.setText(text);
+        dialog_t2.setText("");
+        dialog_t2.setVisibility(View.GONE);
+        appointment_line.setVisibility(View.VISIBLE);
+        cancel_ll.setVisibility(View.VISIBLE);
+        appointment_cancle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a run that cannot go on: stops the timers and the scan, closes the link, shows the
+     * reason with a retry button and sends message 129. Only the first failure of a run is
+     * reported. Call it on the UI thread.
+     */
+    private void failRun(String text) {
+        if (isFailed) {
+            return;
+        }
+        isFailed = true;
+        Log.i("------操作失败------", text);
+        overallTimer.cancel();
+        scanTimer.cancel();
+        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        // A local reference is used because the GATT callback may clear the field meanwhile.
+        BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt != null) {
+            isreconnection = true;
+            gatt.disconnect();
+            gatt.close();
+            mBluetoothGatt = null;
+        }
+        loadingDialog.dismiss();
+        showRetryText(text);
+        dialog.show();
+
+        Message message = handler.obtainMessage();
+        message.what = 129;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * failRun for the GATT callbacks, which run on another thread. Does nothing if a reply has
+     * arrived or the link has been closed by the time the UI thread gets to it.
+     */
+    private void failRunOnUiThread(final String text) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isConnect && mBluetoothGatt != null) {
+                    failRun(text);
+                }
+            }
+        });
     }
 
     //连接蓝牙超时，显示超时弹窗
